The UTC time in our entity time answers is always cut to whole seconds, even though the timestamp we hold is in milliseconds. Anyone comparing clocks from such an answer can be wrong by almost a full second, with no way for the sending side to do better. Let code that fills in an entity time choose to have the milliseconds written out, and let it check which choice is in force. Unless someone asks for it, the text sent must stay exactly as it is today, since other clients may only accept whole seconds.

The timestamp is held as a Long in timestampMS, and setTime stores whatever millisecond value it is given. The loss comes only when that value is turned into text: the formatter is built with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', which has no field for anything below a second. The comment above it says as much, that milliseconds are dropped. So the object knows the finer value and there is simply no way to get it onto the wire.

This matters because of what the value is used for. On the requesting side the program takes a local timestamp and subtracts getTime() of the result to get a time difference. Whatever the sender cut off goes straight into that difference. Network delay adds its own error, but that is no reason to add up to 999 ms of avoidable error on top, always in the same direction.

Take 1500 as the timestamp. Today the text is 1970-01-01T00:00:01Z, and a reader recovers 1000. With milliseconds switched on, the same value becomes 1970-01-01T00:00:01.500Z, and a reader that understands the fraction recovers 1500. With 1999 the contrast is sharper: two clocks in perfect agreement appear 999 ms apart when the text is 1970-01-01T00:00:01Z, and zero apart when it is 1970-01-01T00:00:01.999Z.

The simplest thing would be to put the fraction into the one existing pattern and be done. I don't want that. The XMPP date and time profile allows fractional seconds, but allowing them does not mean every peer parses them, and a strict client would go from a slightly coarse answer to no answer at all. Our own provider passes the received text through parseUTC before calling setTime, and whether that method accepts a fraction still has to be checked before anyone turns this on between our own clients. So the finer form has to be a choice, and it has to be off by default.

I considered letting the caller pick a number of fraction digits instead of a plain yes or no. The stored value has three digits below the second and no more, so the only extra settings would be one and two digits, which nobody has a use for. They would also be awkward, because SimpleDateFormat treats S as a millisecond number with a minimum width, so a single S prints 500 as 500 rather than 5. That would mean trimming by hand and rejecting bad counts. A boolean, millisecondPrecision, covers the real need.

For the two forms I keep both patterns side by side as private constants next to the namespace and element names, and the formatter picks one from the flag. SimpleDateFormat is already what the method uses, and the GMT setting on the line after it applies to either pattern, so the time zone handling does not fork. The pattern with SSS always prints three digits, so 1000 gives 1970-01-01T00:00:01.000Z. I prefer that fixed width to dropping the fraction when it happens to be zero, because the presence of the fraction then depends on the option alone and not on the instant.

Times before 1970 deserve a thought, since truncation of negative numbers is easy to get wrong. The formatting goes through Date and the calendar fields, not through division of mine, so -1 gives 1969-12-31T23:59:59Z now and 1969-12-31T23:59:59.999Z with the option on. Both name the correct second, and nothing special is needed.

The option concerns writing only. getTime keeps returning the stored milliseconds whichever way the flag is set, and the flag can be set before or after setTime because it is read only when the text is produced. One possible misunderstanding is worth heading off in the documentation: an entity time built from a received answer has the flag at its default, so isMillisecondPrecision says nothing about whether the peer sent a fraction. I put that on the getter, where someone might otherwise rely on it.

Some comments need attention too. The one at the formatter states flatly that output has whole-second precision, which becomes true only for the default, so it should describe both forms and carry the 1500 example in each. The class description should mention the option, because that is where a person answering a time query would look first. Its statement that tzo and utc travel together or not at all is unaffected, as the flag changes only how the utc text is spelled.

Tests should pin the default first: 1500 without touching the option must still give 1970-01-01T00:00:01Z, since that is the promise to existing peers. Then the same value with the option on, 1000 with the option on to fix the three zeros, and a switch back to off restoring the short form. getTimeStampAsUTCString is protected, so a test in the same package can call it directly. A round trip through the provider with a fraction would answer the open question about parseUTC, and I would want that before any caller enables this.

@@ -9,17 +9,29 @@
 
 /**
  * Entity time IQ in the urn:xmpp:time namespace. It carries tzo and utc together or neither.
+ * 
+ * The utc value is written in whole seconds by default. Use setMillisecondPrecision to write the
+ * milliseconds as well, when the receiving side is known to accept fractional seconds.
  */
 public class EntityTime extends IQ
 {
     public static final String ENTITY_TIME_NAMESPACE = "urn:xmpp:time";
     public static final String ENTITY_TIME_ELEMENT_NAME = "time";
+
+    // utc pattern in whole seconds, the default
+    private static final String UTC_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // utc pattern with a fraction that always has three digits
+    private static final String UTC_PATTERN_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
     // time zone offset
     private Integer timeZoneOffsetMins = null;
     
     // timestamp
     private Long timestampMS = null;
+
+    // whether the utc value is written with milliseconds
+    private boolean millisecondPrecision = false;
 
 
 	/**
@@ -70,6 +82,30 @@
     }
 
     /**
+     * Sets whether the utc value is written with milliseconds. Off by default, because a
+     * receiver may accept whole seconds only.
+     * 
+     * This affects the written text only. The value returned by getTime is the same either way.
+     * 
+     * @param millisecondPrecision true to write milliseconds, false to write whole seconds
+     */
+    public void setMillisecondPrecision(boolean millisecondPrecision)
+    {
+        this.millisecondPrecision = millisecondPrecision;
+    }
+
+    /**
+     * Gets whether the utc value is written with milliseconds
+     * 
+     * This is the setting for writing. On an entity time built from a received answer it does
+     * not tell whether the sender included milliseconds.
+     */
+    public boolean isMillisecondPrecision()
+    {
+        return millisecondPrecision;
+    }
+
+    /**
      * Gets the time in milliseconds
      */
     public long getTime()
@@ -97,9 +133,12 @@
     		return "";
     	}
     	
-    	// Output has whole-second precision in GMT, so milliseconds are dropped. Example: 1500 ms
-    	// gives 1970-01-01T00:00:01Z.
-    	DateFormat utcDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    	// Output is in GMT. By default it has whole-second precision, so milliseconds are dropped.
+    	// Example: 1500 ms gives 1970-01-01T00:00:01Z.
+    	// With millisecond precision the fraction is always written, even when it is zero.
+    	// Examples: 1500 ms gives 1970-01-01T00:00:01.500Z, 1000 ms gives 1970-01-01T00:00:01.000Z.
+    	String utcPattern = millisecondPrecision ? UTC_PATTERN_MILLISECONDS : UTC_PATTERN_SECONDS;
+    	DateFormat utcDateFormatter = new SimpleDateFormat(utcPattern);
     	utcDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     	return utcDateFormatter.format(new Date(timestampMS));
     }
